When a seller changes the period quickly, or earnings and sales summary load together, the insights screen can end up wrong. A slow answer to an earlier request replaces the figures from the newer one, and the spinner disappears as soon as either load finishes. If a call throws, the spinner never stops.

For earnings and for summary separately, only the most recent request should deliver data or an error; outdated ones should finish silently. The spinner should stay until neither has a current request waiting, and also stop on exceptions, which must still reach the caller.

fetchMyEarnings and fetchSalesSummary have the same shape today. Each posts true to the shared progress LiveData, suspends on its API call, posts either the body or an error message, then posts false. That is correct for a single call that returns. It goes wrong once two calls overlap, because neither function knows about any other request, and it goes wrong when the call throws, because the false post is only reached after a response exists.

Overlap is easy to produce. SellerInsightViewModel exposes both fetches and forwards each request to this class, probably from its own coroutine each time. Both requests are SellerInsightsMyEarningRequest, which presumably carries the chosen period, so a seller tapping through periods can have several in flight, and nothing orders their responses.

Take two earnings requests, A and then B, where B's response arrives first and both have a success flag of 1. At present B's body goes to _myEarningResponse and progress turns false; then A's body is posted to the same stream and progress is set false again. The screen is left with A's figures although the seller last asked for B. With the new code A holds ticket 1 and B holds ticket 2. B matches latestTicket, so it publishes and clears progress. A no longer matches, so it posts neither a body nor a progress value.

The second case is one earnings and one summary request running together. Say earnings returns first. Today its success branch posts false while the summary is still waiting, so the spinner vanishes early. Under the new rule, finishing earnings sets its isPending to false, but summaryRequests.isPending is still true, so nothing is posted to progress. The false comes only when the summary finishes. The two trackers number their requests independently, so a summary request never makes an earnings request outdated.

I considered a plain counter of running calls for the spinner. It would fix the earnings and summary pair, but in the A and B case it would keep the spinner up after B's figures are already in place, waiting for an answer that is going to be thrown away. Tracking whether each stream's newest request is still pending gives the right answer in both situations, and it relies on the same ticket that decides who may publish.

Cancelling the older call would be another route, but this class only receives suspend calls and does not own the scope they run in. Holding on to a Job from some other caller's coroutine would tie the two layers together for little gain. Letting the older request run to its end and ignoring its outcome keeps both function signatures usable exactly as the view model uses them, at the cost of one wasted response.

The comparison and the post have to happen as one step. If an old request checked its ticket, was paused, and a newer one then started and published, the old body could still land last. So startRequest and ifLatest both take requestLock, and the posts made through them happen inside it. The same lock covers both trackers, because clearing progress reads the pending state of each. No suspending call sits inside the lock: fetch runs outside it, and publish is an ordinary function that only posts values.

For exceptions I use a finally block instead of turning them into an error message. Today, if the API call throws, progress has been set to true and no false follows. With runLatest the exception still travels to the caller, but the finally block settles the tracker first. Cancellation takes the same path. If the failing call is already outdated, its ticket does not match and the spinner remains in the hands of the newer request. Choosing a user-facing text for network failures is a separate decision and I leave it alone.

An outdated request that fails stays quiet too: an error about a period the seller has moved away from would only confuse. The reverse is a choice worth stating. If B is newest and fails, A's later success is still discarded, so the seller gets B's error and not figures for a period no longer selected. For a lone request nothing moves: true is posted first, then the body or the error, then false, and the fallback texts stay as they are. One thing still has to be checked, namely that no screen deliberately starts two earnings requests at once and expects both bodies.

The progress lines leave both branches of both functions, since runLatest now owns them, and the comment saying that each branch clears progress has to go with them. The header description should also state that only the newest request publishes, because a reader would otherwise expect every call to post something. The insights fetch stays as it is; it has its own data stream and does not take part in this tracking.

Tests should hold responses back and release them in a chosen order. Releasing B before A must leave B's body in myEarningResponse with progress false, and an outdated failure must post no error. Releasing earnings before summary must keep progress true until the summary ends, and a throwing call must rethrow and leave progress false. Since postValue can merge values that are waiting for the main thread, the tests need an executor that delivers immediately. The static ServiceProvider.coutLootApiV3 will need a substitute as well.

@@ -2,8 +2,9 @@
  * Fetches seller insights, earnings and sales-summary responses and publishes them on LiveData,
  * which a view model passes on to the screen. Each suspend fetch checks both the HTTP result and
  * the body's success flag. A flag of 1 posts the body to its own stream. Otherwise, insights posts
- * a close signal on flag 0, while earnings and summary post an error message. postValue lets these
- * run on any coroutine thread.
+ * a close signal on flag 0, while earnings and summary post an error message. Only the newest
+ * earnings request and the newest summary request publish their outcome, and progress stays on
+ * until neither is pending. postValue lets these run on any coroutine thread.
  */
 package company.coutloot.seller_insights.repository
 
@@ -42,6 +43,11 @@
     val myEarningResponse: LiveData<SellerInsightsGraphData>
         get() = _myEarningResponse
 
+    // Earnings and summary share one progress LiveData, so one lock guards both trackers.
+    private val requestLock = Any()
+    private val earningsRequests = RequestTracker()
+    private val summaryRequests = RequestTracker()
+
     suspend fun fetchInsightsData() {
         val response = apiInterface.fetchSellerInsights()
         // A failed call, a null body or any flag other than 0 or 1 posts nothing, so observers see
@@ -57,16 +63,14 @@
     }
 
 
-    suspend fun fetchMyEarnings(request: SellerInsightsMyEarningRequest) {
-        // Progress is cleared in both branches below, so the spinner stops on success and on error
-        // alike.
-        getShowProgressLiveData().postValue(true)
-        val response = ServiceProvider.coutLootApiV3.fetchMyEarnings(request)
-
+    suspend fun fetchMyEarnings(request: SellerInsightsMyEarningRequest) = runLatest(
+        earningsRequests,
+        { ServiceProvider.coutLootApiV3.fetchMyEarnings(request) }
+    ) { response ->
+        // runLatest shows and clears progress, so the branches only publish the outcome.
         when {
             response.isSuccessful && response.body()?.success == 1 -> {
                 _myEarningResponse.postValue(response.body())
-                getShowProgressLiveData().postValue(false)
             }
             else -> {
 
@@ -76,19 +80,17 @@
                     response.body()?.message ?: response.body()?.errorMessage
                     ?: "Something went wrong"
                 )
-                getShowProgressLiveData().postValue(false)
             }
         }
     }
 
-    suspend fun fetchSalesSummary(request: SellerInsightsMyEarningRequest) {
-        getShowProgressLiveData().postValue(true)
-        val response = ServiceProvider.coutLootApiV3.fetchSalesSummary(request)
-
+    suspend fun fetchSalesSummary(request: SellerInsightsMyEarningRequest) = runLatest(
+        summaryRequests,
+        { ServiceProvider.coutLootApiV3.fetchSalesSummary(request) }
+    ) { response ->
         when {
             response.isSuccessful && response.body()?.success == 1 -> {
                 _salesSummaryData.postValue(response.body())
-                getShowProgressLiveData().postValue(false)
             }
             else -> {
                 // Unlike earnings, only message is checked before falling back to the literal
@@ -96,9 +98,54 @@
                 getErrorLiveData().postValue(
                     response.body()?.message ?: "Something went wrong"
                 )
-                getShowProgressLiveData().postValue(false)
             }
         }
     }
 
+    /**
+     * Runs fetch as the newest request of the tracker and hands its response to publish, unless a
+     * newer request has started since. An exception from fetch still reaches the caller.
+     */
+    private suspend fun <T> runLatest(
+        tracker: RequestTracker,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        val ticket = startRequest(tracker)
+        try {
+            val response = fetch()
+            ifLatest(tracker, ticket) { publish(response) }
+        } finally {
+            // An outdated request leaves progress to the newer one.
+            ifLatest(tracker, ticket) {
+                tracker.isPending = false
+                if (!earningsRequests.isPending && !summaryRequests.isPending) {
+                    getShowProgressLiveData().postValue(false)
+                }
+            }
+        }
+    }
+
+    private fun startRequest(tracker: RequestTracker): Int = synchronized(requestLock) {
+        tracker.latestTicket++
+        tracker.isPending = true
+        getShowProgressLiveData().postValue(true)
+        tracker.latestTicket
+    }
+
+    // The check and the action share the lock, so a newer request cannot slip in between them.
+    private fun ifLatest(tracker: RequestTracker, ticket: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (ticket == tracker.latestTicket) {
+                action()
+            }
+        }
+    }
+
+    /** State of the newest request for one stream. Use only while holding requestLock. */
+    private class RequestTracker {
+        var latestTicket = 0
+        var isPending = false
+    }
+
 }
